The ranking tests only search the whole request log for a substring. Such a check still passes after a click that sent nothing, because an older request can match. So nothing pins down that choosing another period sends exactly one new ranking request.

Nothing covers a department picker that is closed without a choice. That case should leave the card as it was: no new ranking request, and the department filter still 0.

The wanted outcome is per-endpoint request counts in the period test, plus a case for a cancelled department pick, so both behaviours are checked.

The test class talks to a StubServer and afterwards inspects what was recorded. It does that in two ways. Most checks turn server.requests() into one string and look for a query fragment with contains. Only the reportData checks count anything. They filter the recorded requests by a path ending in /reportData, either counting them or taking the last one's body.

The substring style shows that some request with a given query was sent at some point. It cannot show that a particular click caused a request.

In the period test, the click on tv_tab_2 is followed only by a wait for the row list to hold one row, and then a check of that row's name. The served data surely differs between the two answers. Still, nothing says how many top10Data requests the tab caused, or that the newest one no longer carries the initial period. Two requests would go unnoticed, for example one from the tab and one from a refresh of the whole card. So would a stale answer that happened to fit.

The department flow has a similar gap on its negative side. The department test covers a picker that returns a department. It waits until the log contains _deptid=5 and then follows the card into the full ranking. No case closes the picker without a choice.

That is the path a user takes on pressing back. The card should then stay where it was: the same single card, no new top10Data request, and a filter that still says department 0. If RankAct probably reads the "object" extra or re-queries without looking at the result code, that bug would not show in any current test.

I want the reportData style of counting available for any endpoint. The filter by path suffix is already written twice in this class, once in reportData and once in lastReportData. I will lift it into a requestCount(String path) helper that counts the requests whose path ends with the given suffix. reportData() becomes a call to it with "/reportData", so the department test reads exactly as before.

I also want the newest request of an endpoint including its query. The bodies are what lastReportData returns, but top10Data carries everything in the query string. The log's own toString already contains text like top10Data?_ydhid=1001&_userid=1&_reportid=220&... The list's toString is built from its elements, so each recorded request's toString must include its path and query.

A lastRequest(String path) helper will therefore return the toString of the last matching request. It uses the same reduce((a, b) -> b) idea as lastReportData. This avoids naming the request type, which this class never spells out. lastReportData keeps returning the body, because the FDeptID checks are about the body.

With that, the period test can record the top10Data count just before clicking tv_tab_2. After the rows change, it asserts the count is exactly one higher. It also asserts that the newest top10Data request does not contain _period=本月.

Take the start of that test as an example. The card has loaded with the first request for report 220, and the substring check for _period=本月 passes. If that is the only top10Data request, the recorded count is 1 and the test now demands 2 after the tab.

Today a tab click that re-sent 本月 would still pass, as long as the stub answered one row. With the new check, the newest request still containing _period=本月 makes the test fail.

For the cancelled pick, the test needs the same "next started for result, skipping strays from other tests" loop that the department test writes inline. That loop uses a one-element array so the lambda can assign the polled intent. Copying it would double a subtle piece of code. Instead I will move it into nextStartedFor(Activity act, Class<?> screen), which returns the intent whose component matches the screen's class name.

The department test then calls nextStartedFor(act, FilesAct.class) and hands that intent to receiveResult. Its waiting behaviour and its checks do not change. The comment about the array trick moves with the code into the helper, so no comment describes code that is no longer there.

The new test resets ConditionModel as the department test does, since conditions are static. It starts the same menu and waits for one card with two rows, so the first load has settled before anything is counted. It records the top10Data count and clicks the top tv_all. It then takes the FilesAct intent through the helper and delivers RESULT_CANCELED with an empty Intent.

I pass an empty Intent rather than null. The question under test is whether the activity honours the result code. A test that failed on a null data pointer would not answer that. After StandIn.settle(), which the second test already uses to let pending answers arrive, I expect three things. The top10Data count is unchanged, there is still one card, and the newest top10Data request still contains _deptid=0.

Here is the example for the new case. If the initial load sent one top10Data request with _deptid=0, the recorded count is 1 and it must remain 1 after the cancel. lastRequest("/top10Data") must still contain _deptid=0.

If RankAct probably ignored the result code and re-queried, the count would become 2 and the test would catch it. The same happens if it treated the missing "object" as a department with some other id.

Some edge cases need care. requestCount is taken only after the waits that ensure the first load finished. Otherwise an in-flight first request could land after the snapshot and look like an extra one.

lastRequest calls get() on the reduced Optional, as lastReportData does. It is only used after a wait guarantees at least one matching request, so it cannot throw there.

The second test is left alone. Its waitFor already requires the specific fragment _reportid=221&_period=&_datatype=金额&_merge=1&. A log without that fragment would fail the wait, so a count would add little.

The header comment describes what the class covers. I will extend it by a sentence saying that a cancelled pick must leave the card's requests unchanged, and that a period change sends exactly one new top10Data request. No check is loosened. Every existing assertion stays and the new ones sit beside them.

@@ -5,7 +5,8 @@
  * until the StubServer answers, then match the recorded top10Data, top10SaleFx and reportData
  * requests. The department test feeds results to the picker and condition screens through
  * Robolectric's shadow activity, so the department filter's presence, and then its absence, shows
- * in the reportData bodies.
+ * in the reportData bodies. A department picker closed without a choice must leave the card's
+ * requests as they were, and a period change must send exactly one new top10Data request.
  */
 package com.belralia.oms.reports;
 
@@ -75,9 +76,13 @@
 
         // Tab 2 asks for another period. The same row list is filled again, so the earlier
         // reference sees the single new row.
+        final long asked = requestCount("/top10Data");
         cards.getChildAt(0).findViewById(R.id.tv_tab_2).performClick();
         StandIn.waitFor(() -> Screens.rows(rows).size() == 1);
         assertEquals("东方商行", ((RankVo.Data) Screens.rows(rows).get(0)).getFName());
+        // The tab sent exactly one new ranking request, and it no longer asks for 本月.
+        assertEquals(asked + 1, requestCount("/top10Data"));
+        assertFalse(lastRequest("/top10Data"), lastRequest("/top10Data").contains("_period=本月"));
 
         // Laid out so that position 0 has a view to click.
         rows.measure(0, 0);
@@ -139,17 +144,13 @@
         act.findViewById(R.id.tv_all).performClick();
         // The department picker opens once its page type comes; a start for a result left by another
         // test's screen may come first, and is passed over.
-        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // The assignment inside the lambda keeps the last polled intent in pick[0]. A one-element
-        // array is used because a lambda can capture only effectively final locals.
-        StandIn.waitFor(() -> (pick[0] = shadowOf(act).getNextStartedActivityForResult()) != null
-                && FilesAct.class.getName().equals(pick[0].intent.getComponent().getClassName()));
+        final Intent pick = nextStartedFor(act, FilesAct.class);
         // A BaseFilesVo with id 5 is returned as the picker's "object" extra, as a chosen
         // department.
         BaseFilesVo dept = new BaseFilesVo();
         dept.setFItemID(5);
         dept.setFName("销售一部");
-        shadowOf(act).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra("object", dept));
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", dept));
         // The chosen department reaches the card's request as _deptid=5.
         StandIn.waitFor(() -> cards.getChildCount() == 1 && server.requests().toString().contains("_deptid=5"));
         // The card's tv_all opens the full ranking, whose first reportData body carries FDeptID.
@@ -167,11 +168,64 @@
         assertFalse(lastReportData().contains("FDeptID"));
     }
 
+    // A department picker closed without a choice leaves the card as it was: no new ranking is
+    // asked, the card stays single and its requests keep department 0.
+    @Test
+    public void cancelledDepartmentPickKeepsTheCardUnfiltered() {
+        // ConditionModel is reached through static calls, so it is reset before this test uses
+        // conditions.
+        ConditionModel.initCondition();
+        final RankAct act = Screens.start(RankAct.class, Screens.menu("rp_jxc_top5", "前五榜"));
+        final LinearLayout cards = act.findViewById(R.id.ll_content);
+        // The first load has to be answered before the requests are counted.
+        StandIn.waitFor(() -> cards.getChildCount() == 1
+                && Screens.rows((RecyclerView) cards.getChildAt(0).findViewById(R.id.rv_list)).size() == 2);
+        final long asked = requestCount("/top10Data");
+        act.findViewById(R.id.tv_all).performClick();
+        final Intent pick = nextStartedFor(act, FilesAct.class);
+        // The picker is closed without a choice; an empty Intent rather than null, so only the
+        // result code tells the card that nothing was chosen.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+
+        assertEquals(asked, requestCount("/top10Data"));
+        assertEquals(1, cards.getChildCount());
+        assertTrue(lastRequest("/top10Data"), lastRequest("/top10Data").contains("_deptid=0"));
+    }
+
+    /**
+     * Waits for the next screen started for a result from act whose class is screen, and returns
+     * its intent. Starts of other screens, such as one left by another test, are passed over.
+     */
+    private Intent nextStartedFor(Activity act, Class<?> screen) {
+        // The assignment inside the lambda keeps the last polled intent in pick[0]. A one-element
+        // array is used because a lambda can capture only effectively final locals.
+        final ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        StandIn.waitFor(() -> (pick[0] = shadowOf(act).getNextStartedActivityForResult()) != null
+                && screen.getName().equals(pick[0].intent.getComponent().getClassName()));
+        return pick[0].intent;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends in the given suffix, such as /top10Data.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * The newest recorded request whose path ends in the given suffix, as the request log prints
+     * it, query included. get() throws if none was recorded, which the callers' waits rule out.
+     */
+    private String lastRequest(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).get().toString();
+    }
+
     /**
      * Counts the recorded requests whose path ends in /reportData.
      */
     private long reportData() {
-        return server.requests().stream().filter(r -> r.path.endsWith("/reportData")).count();
+        return requestCount("/reportData");
     }
 
     private String lastReportData() {
